The doctor list bean only holds data. Every screen that shows doctors has to write its own filtering to narrow the list by search text, department, hospital, price or online state. Each screen also has to deal with null fields and with ids that read 0 when unset. Please give the bean one shared way to decide whether a doctor matches a set of criteria, and to narrow a whole list while keeping its order. Criteria left unset should accept everyone. Search text should match, ignoring case, against the doctor's name, hospital, department, speciality and duty.

Today the class is a plain serializable record: a set of private fields with getters and setters. A few getters smooth over nulls: getBiography, getDeptName, getHospitalName and getName return an empty string instead of null. The rest return the field as stored. There is nothing in the class that answers the question a doctor list screen asks most often, which is whether this doctor should still be shown once the user has typed something or picked a department. Each caller that wants that has to rebuild the same chain of checks. It has to remember that speciality and duty may be null, and that deptId and hospitalId are 0 when never set.

That last point is already spelled out in the field comment for deptId. Long and int fields default to 0, so an unset id looks the same as a real value of 0. A filter written elsewhere could easily treat 0 as a real department and hide every doctor whose department was never filled in. Putting the matching next to the fields lets one rule hold everywhere: an id of 0 in the criteria means "any".

I want three pieces. The first is an instance check for free text, matchesKeyword. The second is an instance check against a whole set of criteria, matches. The third is a static helper, filter, that walks a list and keeps the accepted doctors in their original order. The criteria themselves go into a small static nested class, Filter, with a field for each criterion and plain getters and setters in the same void-setter style as the bean. The alternative the class suggests is a single method with five parameters. Every call site would then have to pass -1 or 0 or null in the right position, and adding a sixth criterion later would break them all. A separate criteria object keeps the defaults in one place.

The keyword rule works like this. A null keyword matches. Otherwise I trim it, lower-case it with Locale.ROOT, and split it on runs of whitespace. Every resulting word must occur in at least one of the name, hospital name, department name, speciality or duty. Locale.ROOT keeps the lower-casing stable regardless of the device language, which matters because a locale-specific lower-case can map letters differently and break plain ASCII matches. Splitting a blank string on "\\s+" after trimming yields a single empty word, so I skip empty words. A blank keyword therefore falls through the loop and matches everyone, which is what the task asks.

For the name, hospital name and department name I go through the existing getters, which already turn null into "". For speciality and duty I use the fields directly, and the small private helper containsIgnoreCase returns false for a null text. Either way a missing field simply does not contribute a match; it never throws.

The criteria check in matches reads the filter's fields in a fixed order. If onlineOnly is set and isOnline is false, the doctor is rejected. If the filter's deptId is non-zero and differs from the doctor's, rejected, and the same for hospitalId. If maxPrice is zero or more and minPrice exceeds it, rejected. Finally the keyword decides. A null filter accepts every doctor, so a caller holding no criteria yet can still call filter and get a copy of the list.

The price ceiling needs a default that means "no limit". Zero cannot serve, because a ceiling of 0 is a meaningful choice for free consultations. So Filter starts maxPrice at -1 and treats any negative value as unlimited. The flip side is that a doctor whose minPrice was never set reads 0 and passes every non-negative ceiling. I note that on the minPrice field so nobody mistakes it for a bug.

The list helper returns a new ArrayList, so the caller's list is never mutated. A null list gives an empty list rather than null, so callers can bind the result to an adapter directly. Null entries inside the list are dropped instead of throwing, since a list assembled from a server response can plausibly contain a hole. Order is preserved because the loop simply appends accepted doctors as it meets them.

Here is an example. Take a doctor with name "Li", hospitalName "City Hospital", deptName "Cardiology", speciality "arrhythmia", deptId 12, minPrice 200 and isOnline true. Today there is no way to ask the bean anything; a caller must compare fields by hand. With the new lines, matchesKeyword(" cardio CITY ") trims and lower-cases to "cardio city" and splits into "cardio" and "city". "cardio" is found in "cardiology" and "city" is found in "city hospital", so the result is true. matchesKeyword("cardio pediatric") returns false, because "pediatric" occurs in none of the five texts. A Filter with deptId 12, maxPrice 150 and everything else default rejects this doctor on price, since 200 is greater than 150. Setting maxPrice back to -1 makes it accept him.

As a second case, take a doctor whose deptId was never set, so it reads 0. A Filter with deptId 0 accepts him, because 0 means any. A Filter with deptId 12 rejects him, because 0 differs from 12. That is the honest outcome: the record has no department to match.

Some surrounding text has to follow. The header comment describes the record and its null-to-empty getters. I extend it by a sentence saying that the class can also match a doctor against filter criteria and narrow a list. The deptId comment gains a line saying the filter treats 0 as "any" for exactly the reason it already gives. The isOnline comment gains a note that the online-only criterion reads it. Nothing I write makes an existing comment false. No existing getter, setter or field changes name, type or behaviour, so everything callers use today keeps working unchanged. The fields stay exactly as they are, so the serialized stream still carries the same data. The computed serial identifier also depends on public method signatures, though. That would matter only if instances were stored across app builds, which for a list bean handed between screens is probably not the case. Filter is not made serializable, because it is transient UI state.

A test should pin down a number of behaviours. A null and a blank keyword both match. Matching ignores case and surrounding whitespace. Multiple words must all be found, though each may come from a different field. A null speciality or duty neither throws nor matches. Department and hospital ids of 0 in the filter accept anything, while a non-zero id must equal the doctor's. A negative maxPrice accepts any price, a ceiling of 0 rejects a doctor with minPrice 1 and accepts one with minPrice 0, and onlineOnly rejects offline doctors. For the list helper, a null list gives an empty list, null entries are skipped, the input is untouched, and accepted doctors keep their relative order.

I need java.util.ArrayList, java.util.List and java.util.Locale, all from the standard library, so the imports grow by three lines. Nothing outside the standard library is called.

@@ -2,11 +2,15 @@
  * Mutable serializable record describing a doctor, with identifiers, department, hospital, price,
  * online state and profile text. A few String getters turn null into an empty string so callers
  * can show or join them directly. Every other getter returns the field as stored, which may be
- * null or zero if never set.
+ * null or zero if never set. Doctors can also be matched against filter criteria, and a list of
+ * them narrowed, so every doctor list screen filters by the same rules.
  */
 package com.netease.nim.uikit.business.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class structure; adding, removing
@@ -18,7 +22,8 @@
     private String deptCode;
     /**
      * Long and int fields default to 0 when never set, so an unset id looks the same as a real
-     * value of 0.
+     * value of 0. For the same reason the list filter treats a department or hospital id of 0 as
+     * "any".
      */
     private long deptId;
     private String deptName;
@@ -32,9 +37,13 @@
     private String imId;
     /**
      * Read through isIsOnline and written through setIsOnline, names that serialization or mapping
-     * tools may use to match this field.
+     * tools may use to match this field. The online-only filter criterion also reads it.
      */
     private boolean isOnline;
+    /**
+     * Compared against the filter's price ceiling; an unset price reads 0 and so passes any
+     * ceiling that is zero or more.
+     */
     private int minPrice;
     private String mobile;
     private String name;
@@ -43,6 +52,23 @@
     private String speciality;
     private int vipLevel;
 
+    /**
+     * Returns the doctors accepted by the filter, in their original order, as a new list. A null
+     * list gives an empty list, null entries are dropped and a null filter accepts every doctor.
+     */
+    public static List<ListDoctorsBean> filter(List<ListDoctorsBean> doctors, Filter filter) {
+        List<ListDoctorsBean> result = new ArrayList<>();
+        if (doctors == null) {
+            return result;
+        }
+        for (ListDoctorsBean doctor : doctors) {
+            if (doctor != null && doctor.matches(filter)) {
+                result.add(doctor);
+            }
+        }
+        return result;
+    }
+
     public String getAge() {
         return age;
     }
@@ -135,6 +161,54 @@
         return isOnline;
     }
 
+    /**
+     * Returns true when every whitespace-separated word of the keyword occurs, ignoring case, in
+     * the name, hospital name, department name, speciality or duty. A null or blank keyword
+     * matches every doctor.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        String[] words = keyword.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        for (String word : words) {
+            if (word.length() == 0) {
+                continue;
+            }
+            if (!containsIgnoreCase(getName(), word)
+                    && !containsIgnoreCase(getHospitalName(), word)
+                    && !containsIgnoreCase(getDeptName(), word)
+                    && !containsIgnoreCase(speciality, word)
+                    && !containsIgnoreCase(duty, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when this doctor meets every criterion of the filter. A null filter accepts
+     * every doctor.
+     */
+    public boolean matches(Filter filter) {
+        if (filter == null) {
+            return true;
+        }
+        if (filter.onlineOnly && !isOnline) {
+            return false;
+        }
+        if (filter.deptId != 0 && filter.deptId != deptId) {
+            return false;
+        }
+        if (filter.hospitalId != 0 && filter.hospitalId != hospitalId) {
+            return false;
+        }
+        if (filter.maxPrice >= 0 && minPrice > filter.maxPrice) {
+            return false;
+        }
+        return matchesKeyword(filter.keyword);
+    }
+
     public void setAge(String age) {
         this.age = age;
     }
@@ -218,4 +292,64 @@
     public void setVipLevel(int vipLevel) {
         this.vipLevel = vipLevel;
     }
+
+    private static boolean containsIgnoreCase(String text, String lowerCaseWord) {
+        if (text == null) {
+            return false;
+        }
+        return text.toLowerCase(Locale.ROOT).contains(lowerCaseWord);
+    }
+
+    /**
+     * Criteria for narrowing a doctor list. Every criterion left at its default accepts all
+     * doctors: a null or blank keyword, a department or hospital id of 0, a negative price ceiling
+     * and onlineOnly false.
+     */
+    public static class Filter {
+        private String keyword;
+        private long deptId;
+        private long hospitalId;
+        private int maxPrice = -1;
+        private boolean onlineOnly;
+
+        public String getKeyword() {
+            return keyword;
+        }
+
+        public long getDeptId() {
+            return deptId;
+        }
+
+        public long getHospitalId() {
+            return hospitalId;
+        }
+
+        public int getMaxPrice() {
+            return maxPrice;
+        }
+
+        public boolean isOnlineOnly() {
+            return onlineOnly;
+        }
+
+        public void setKeyword(String keyword) {
+            this.keyword = keyword;
+        }
+
+        public void setDeptId(long deptId) {
+            this.deptId = deptId;
+        }
+
+        public void setHospitalId(long hospitalId) {
+            this.hospitalId = hospitalId;
+        }
+
+        public void setMaxPrice(int maxPrice) {
+            this.maxPrice = maxPrice;
+        }
+
+        public void setOnlineOnly(boolean onlineOnly) {
+            this.onlineOnly = onlineOnly;
+        }
+    }
 }
